A day's forecast carries sunrise and sunset times, but nothing tells whether the service actually sent them. A missing time is stored as 0, the epoch start, so anyone wanting the length of daylight has to subtract the two fields and guess what 0 means. A missing sunset then gives a large negative duration. Please let a day report its daylight length, and whether its sun times are known, with a clear "unknown" answer when they are missing or make no sense. The stored sunrise and sunset values must stay exactly as they are today.

Today `listFromJson` reads `Sunrise` and `Sunset` with `optLong`, which gives 0 when the key is absent, and multiplies by 1000. The comment beside those lines already admits the weakness: 0 is the epoch start and not a time on that day. The fields themselves carry only the note "Epoch milliseconds", and `sunSet` has no comment at all. So a reader of `DailyForecast` cannot tell "no sun time" apart from a real value without knowing about that parsing detail.

Daylight length is the obvious thing to derive from the two times, and the class is where it belongs. The class knows how the times were read and what 0 means. Every caller that wants a day length would otherwise repeat the subtraction and the guard. The fields are public and used directly elsewhere. The details adapter passes `sunRise` and `sunSet` straight into `WeatherUtils.formatTime`, so the stored values must not change. I keep the 0 convention and add read-only methods on top of it.

I could instead store a sentinel such as -1 for missing times, or make the fields boxed `Long` and use null. Either would change what the formatting callers receive today and could break the test that builds a `DailyForecast` by hand. So I rule both out.

Parsing a daylight figure from the JSON is also out. The array has no such key that I know of, and inventing one would tie the model to a format the service may not have.

The additions are a public constant `UNKNOWN_DAYLIGHT` set to -1 and three methods. `hasSunTimes()` is true only when both `sunRise` and `sunSet` are greater than 0. `getDaylightMillis()` returns `sunSet - sunRise`. It gives `UNKNOWN_DAYLIGHT` when either time is missing or when sunset does not come strictly after sunrise. `getDaylightMinutes()` divides that by 60000, rounding down, and passes the unknown value through unchanged. A sentinel of -1 is safe here because a real duration that passes the checks is always positive. Using `long` matches the other time fields.

On edge cases: a missing `Sunset` alone gives `sunSet` of 0. `hasSunTimes()` is then false and the daylight methods answer -1 instead of a huge negative number. Equal times, or a sunset before the sunrise, also give -1. A zero or backwards span says nothing useful about the day. It is most likely a polar day or night or bad data, and it should not look like a real short day. I check for greater than 0, not just not equal to 0. A negative epoch value cannot be a plausible sunrise for a forecast, so it counts as missing too.

Here is a worked example. Take `Sunrise` 1700000000 and `Sunset` 1700036000. Today the fields become 1700000000000 and 1700036000000, and there is no daylight figure. With the new methods, `hasSunTimes()` is true, `getDaylightMillis()` gives 36000000 and `getDaylightMinutes()` gives 600. Now drop `Sunset` from the same object. Today `sunSet` is 0, and a caller subtracting by hand gets -1700000000000. With the change, `sunSet` is still 0, `hasSunTimes()` is false, and both daylight methods give -1.

Beyond the methods, the comments need mending so they stay true. The two field comments now say that 0 means the service gave no time and point to `hasSunTimes()`. The parsing comment keeps its warning and names the methods that tell the cases apart. The class comment notes that daylight is only known when both times were given. Nothing in `listFromJson` changes behaviour. Exceptions for missing `EpochTime` or `WeatherIcon`, the order of days and every field value stay as they are.

A test should pin down several cases. Both times present should give the exact millisecond and minute values from the example above. Each time missing on its own should give false and -1. Equal times and reversed times should give -1. An odd span such as 59999 ms should round down to 0 minutes while `hasSunTimes()` stays true. These can be built by setting the public fields directly, as the existing notifier test already does.

@@ -15,8 +15,12 @@
 
 /**
  * One day of a forecast, in metric units: degrees Celsius, mm, km/h.
+ * The length of daylight comes from the sun times and is only known when both were given.
  */
 public class DailyForecast {
+
+    /** Returned by the daylight methods when the length of the day cannot be told. */
+    public static final long UNKNOWN_DAYLIGHT = -1;
 
     /** Local midnight that starts the day, epoch milliseconds. */
     public long time;
@@ -32,8 +36,9 @@
     public int cloudCover;
     public double windSpeed;
     public String windDirection;
-    /** Epoch milliseconds. */
+    /** Epoch milliseconds, or 0 when the service gave no sunrise; see {@link #hasSunTimes()}. */
     public long sunRise;
+    /** Epoch milliseconds, or 0 when the service gave no sunset; see {@link #hasSunTimes()}. */
     public long sunSet;
     public String moonPhase;
 
@@ -66,7 +71,8 @@
             day.windSpeed = o.optDouble("WindSpeed", 0);
             day.windDirection = o.optString("WindDirection", "");
             // Seconds times 1000; a missing Sunrise or Sunset gives 0, the epoch start, not a time
-            // on that day.
+            // on that day. hasSunTimes tells the two cases apart, and the daylight methods then
+            // report UNKNOWN_DAYLIGHT.
             day.sunRise = o.optLong("Sunrise") * 1000;
             day.sunSet = o.optLong("Sunset") * 1000;
             day.moonPhase = o.optString("MoonPhase", "");
@@ -74,4 +80,29 @@
         }
         return list;
     }
+
+    /**
+     * Tells whether both sun times came from the service. A missing one is stored as 0, which is
+     * the epoch start and not a time on this day.
+     */
+    public boolean hasSunTimes() {
+        return sunRise > 0 && sunSet > 0;
+    }
+
+    /**
+     * Length of daylight, from sunrise to sunset, in milliseconds. Gives {@link #UNKNOWN_DAYLIGHT}
+     * when either sun time is missing or sunset does not come after sunrise.
+     */
+    public long getDaylightMillis() {
+        if (!hasSunTimes() || sunSet <= sunRise) return UNKNOWN_DAYLIGHT;
+        return sunSet - sunRise;
+    }
+
+    /**
+     * Length of daylight in whole minutes, rounded down, or {@link #UNKNOWN_DAYLIGHT}.
+     */
+    public long getDaylightMinutes() {
+        long millis = getDaylightMillis();
+        return millis == UNKNOWN_DAYLIGHT ? UNKNOWN_DAYLIGHT : millis / 60000;
+    }
 }
